In the alliance ranking, every list result is acted on when it arrives, even if the user has since asked for something else. A slow answer for one page can replace the page requested after it. A late top or my-rank answer can reopen the tabbed ranking over the alliance search, or over a page the user has already moved on to. Only the most recent list request should show its result, and opening the search should stop an unfinished top or my-rank request from reopening the ranking. A page still loading when the search opens should reach the list as before.

The controller has two ways to deliver a list. `loadPage` passes its result to `updateListener`, while `loadTop` and `loadMyRank` share `getService`, whose callback reopens `RankingTabsFragment` on tab 1 through `callback.onResult`. Both callbacks act unconditionally: whatever reaches `onServiceResult` is shown. Nothing records which request the user made last, so what ends up on screen depends on the order in which answers arrive, not on the order in which they were asked for.

Take `loadPage(3)` followed quickly by `loadPage(4)`, with the answer for page 4 coming back first. Today `updateListener` receives page 4 and then page 3, so the list probably settles on page 3 although the user asked for 4. If each request takes a number when it is created, page 3 holds 1 and page 4 holds 2. The answer for page 4 matches the newest number and is delivered; the answer for page 3 carries 1 against a newest of 2 and is ignored.

The search case is more jarring. `openSearch` makes no service request and calls `callback.onResult` with `AllianceSearchFragment` at once. If `loadTop` is still outstanding, its answer later calls `callback.onResult` with `RankingTabsFragment`, and the user is pulled out of the search. With the new rule `openSearch` sets `searchOpened` to true, and the late answer, although it still holds the newest number, returns before building its bundle.

I considered letting `openSearch` advance the request number as well, which would need only one piece of state. That would also throw away a page still loading when the search opens. A page result goes only to `updateListener` and cannot take the user anywhere, so dropping it gains nothing and could leave the list on the old page when the user comes back. That is why the search gets its own flag, consulted only by the callback that reopens the tabs. Any later list request clears the flag, because by then the user is working with the ranking again, and anything older is already rejected by its number.

The numbering belongs in one place, because both callbacks need the same check. A private inner class, `ListRequestCallback`, takes its number in its constructor, clears the flag, and compares numbers in `onServiceResult` before handing over to `onNewestResult`. Its super call has to name `RankingAlliancesController.this.callback`, since an unqualified `callback` could resolve to a field inherited from `AbstractAsyncServiceCallback`, which is not usable at that point. The callback is created before the service call is sent, so numbers follow the order in which the user acts. Cancelling the older request would be another route, but nothing here offers a cancel operation, and ignoring the answer is enough for what the user sees.

Only the handling of successful results changes. I override nothing else from `AbstractAsyncServiceCallback`, so an outdated request that fails is treated as it is now. If the newest request fails, an older answer arriving afterwards is still ignored, which I accept because the user had already moved away from it. Likewise, if someone leaves the search before a pending top answer arrives and asks for nothing else, that answer stays ignored and they keep the list they had.

Some assumptions need checking. Plain fields suffice only if requests start and results arrive on the main thread, which is probably so since the results drive views directly. The listener should replace its rows with each page; if it appended pages requested in parallel, skipping an older one would leave a gap. `ControllerFactory` creates this controller with its no-argument constructor, which keeps working, but the state lives in the instance, so the protection covers only actions made through the same controller.

Tests should hold back answers and release them in a chosen order. They should pin down that page 3 arriving after page 4 never reaches `updateListener`, that a top answer arriving after `openSearch` or after a newer `loadPage` does not call `callback.onResult`, and that a page answer arriving after `openSearch` is still delivered with a null bundle. One more case should open the search, then ask for the top again, and expect the tabs to reopen with `arg_selected_tab` equal to 1, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Fills in the alliance list actions that RankingAbstractController declares. Paged results go to
  * updateListener. loadTop and loadMyRank instead go through getService, whose callback reopens the
  * tabbed ranking screen on tab 1. openSearch opens the alliance search directly, without any
- * service request.
+ * service request. Only the newest list request may show its result, and openSearch also keeps an
+ * unfinished loadTop or loadMyRank from reopening the ranking screen over the search.
  */
 package org.pelrirel.android.v6.mvc.controller.ranking;
 
@@ -20,13 +21,20 @@
 
 public class RankingAlliancesController extends RankingAbstractController {
 
+    // Number of the newest list request. A result of a request with a lower number is outdated.
+    private int newestRequest = 0;
+
+    // True from openSearch until the next list request. Meanwhile no result may reopen the tabs.
+    private boolean searchOpened = false;
+
     @Override
     public void loadPage(int page) {
-        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+        RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new ListRequestCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                // Each page result goes to updateListener with a null bundle instead of through
-                // callback, so loadPage never opens a new view itself.
+            protected <E extends Serializable> void onNewestResult(E result) {
+                // The page result goes to updateListener with a null bundle instead of through
+                // callback, so loadPage never opens a new view itself. That makes it harmless
+                // while the search is open, and it is delivered then as well.
                 updateListener.updateReceived(result, null);
             }
         });
@@ -39,6 +47,7 @@
         // No service call is made; the search fragment gets a null model and only this bundle.
         bundle.putInt("search_alliances_from", 1);
         ViewAndModel<MapSearchPlayersAndAlliancesEntity> viewAndModel = new ViewAndModel<MapSearchPlayersAndAlliancesEntity>(AllianceSearchFragment.class, null, bundle);
+        searchOpened = true;
         callback.onResult(viewAndModel);
     }
 
@@ -57,16 +66,44 @@
 
     /**
      * Shared by loadTop and loadMyRank. Each call creates a new service. The result reopens
-     * RankingTabsFragment with tab index 1 selected.
+     * RankingTabsFragment with tab index 1 selected, unless the search was opened in the meantime.
      */
     private RankingAsyncService getService() {
-        return AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+        return AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new ListRequestCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E result) {
+            protected <E extends Serializable> void onNewestResult(E result) {
+                if (searchOpened) {
+                    // Reopening the tabs now would take the user out of the search.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("arg_selected_tab", 1);
                 RankingAlliancesController.this.callback.onResult(new ViewAndModel(RankingTabsFragment.class, result, bundle));
             }
         });
     }
+
+    /**
+     * Callback of one list request. Creating it makes that request the newest one, and a result is
+     * passed on only if no other list request has been started since.
+     */
+    private abstract class ListRequestCallback extends AbstractAsyncServiceCallback {
+
+        private final int request;
+
+        ListRequestCallback() {
+            super(RankingAlliancesController.this.callback);
+            request = ++newestRequest;
+            searchOpened = false;
+        }
+
+        @Override
+        public <E extends Serializable> void onServiceResult(E result) {
+            if (request == newestRequest) {
+                onNewestResult(result);
+            }
+        }
+
+        protected abstract <E extends Serializable> void onNewestResult(E result);
+    }
 }
